The side drawer on the main screen does nothing useful. It lists a single placeholder entry, "Message", and tapping it has no effect. It should list the app's main destinations: alerts, the online store, promotions, the store locator, the barcode reader and the newsletter. Tapping an entry should close the drawer and open that screen, just as the matching buttons do.

Back should also close an open drawer first. Today it jumps straight to the exit confirmation, so a user who only wants to dismiss the menu is asked whether to leave the app.

The drawer exists mainly in setup. `onCreate` builds `dataList` with one `DrawerItem("Message")`. `initialize` gives `left_drawer_main` a drop shadow and a `CustomDrawerAdapter` over that list. `btnMais` calls `open()`, which slides the drawer out. Nothing ever listens for a tap on a row. The user sees a lone "Message" row that leads nowhere, and the only way out is a swipe.

The back key makes this worse. `onBackPressed` always builds the non-cancelable "Sim / Não" exit dialog and never checks the drawer. Opening the menu and pressing back is a common way to dismiss it. Here it produces "do you want to leave the app?", and the drawer is still open behind the dialog.

I want the drawer to be a second way to reach the screens the main layout already links to. It needs real entries, a tap handler that routes each entry, and a back key that closes the drawer before asking anything.

For the entries I stay with what `onCreate` already does: `new DrawerItem(String)` with a literal label. I fill `dataList` in a fixed order: "Meus Alertas", "Loja Virtual", "Promoções", "Localizador", "Leitor de Código de Barras", "Newsletter". The placeholder "Message" goes, because it stands for no destination and would shift every position. The comment that the list must be filled before `initialize()` runs stays true, since the list is still built in `onCreate`.

To route a tap I need to know which row was hit. The list is a plain `ListView` fed by the custom adapter, so the natural hook is an `AdapterView.OnItemClickListener` set on `left_drawer_main` in `initialize`, right after `setAdapter`. That needs two new imports, `android.widget.AdapterView` and `android.view.View`. The listener only passes the position on to a separate method. That keeps `initialize` short and lets the routing be called directly, for example from a test.

Position alone is fragile: the switch and the order in `onCreate` must agree. I name the positions with `private static final int` constants, `DRAWER_MEUS_ALERTAS` through `DRAWER_NEWSLETTER`, numbered 0 to 5. A comment on them says they follow the order in which `onCreate` fills `dataList`. As compile-time constants they can serve as case labels.

I also considered keying on the row's label rather than its position. That would tie routing to display text, which is worse if the labels are ever translated. Another option is building the list from an array and looking destinations up from it. That would mean a new structure for six entries that never change at runtime. Named constants plus a switch are the smallest version that still reads clearly.

Each case calls the existing click method for the same destination rather than repeating the intent code. `btnMeusAlertas()` opens `MeusAlertas_`. `btnLojaVirtual()` opens `LojaVirtual_` with the store's home URL, and `imgBtnPromocoes()` opens it with the promotions URL. `btnLocalizador()`, `btnCodBarras()` and `btnNewsLetter()` open their screens. The drawer and the buttons then cannot drift apart: if a URL or target changes in one of those methods, the drawer follows. The drawer entries keep the main screen on the back stack, just as the buttons do, so returning from any of them lands here again.

Before routing, the handler calls `drawer_layout_main.closeDrawer(left_drawer_main)`. When the user comes back from the opened screen, they see the main screen rather than a still-open menu. An unknown position falls to `default` and only closes the drawer. With six rows and six cases that should not happen. If the adapter ever showed more rows than the switch knows, a tap would just dismiss the menu instead of crashing or opening the wrong screen.

For the back key, `onBackPressed` first asks `drawer_layout_main.isDrawerOpen(left_drawer_main)`. If the drawer is open, it closes it and returns without building the dialog. Otherwise the existing dialog code runs unchanged: same title, message, non-cancelable flag, and buttons that either `finish()` or cancel. I update the Javadoc above it, since "leaving the app needs confirmation" now holds only when the drawer is closed. `onBackPressed` runs only while the activity is in use, long after views are injected, so `drawer_layout_main` is set by then.

Two examples. Today, pressing "Mais" shows one row, "Message". Tapping it does nothing, and back shows the "Atenção" exit dialog while the drawer stays open. With the new code, "Mais" shows six rows. Tapping position 2, "Promoções", closes the drawer and opens `LojaVirtual_` with the promotions URL, the same one the `imgBtnPromocoes` button passes. Back with the drawer open just closes it, and a second back shows the exit dialog as before.

One thing still has to be checked. Row clicks reach a `ListView`'s item listener only if the row layout does not hold focusable or clickable children that take the touch. `custom_drawer_item` is probably a plain label row, in which case this works. If it contains a button-like view, that view would need to be non-focusable. I leave that layout alone here.

Nothing public changes. `open()`, every `@Click` method and `onURLSelected` keep their signatures and behavior. The header helper, the Facebook activation in `onResume` and the conversion report in `onCreate` are untouched. The new routing method is package-private, like `initialize`, so it does not widen the activity's public surface.

A test should check that each of the six positions starts the expected activity and passes the right URL for the two store entries. It should check that selecting any entry leaves the drawer closed, and that an out-of-range position only closes it. For back, it should check that an open drawer closes with no dialog, and that a closed drawer still gets the non-cancelable exit dialog. A last check should keep the constants in step with `dataList`: for each constant, the item at that index should carry the label expected for its destination.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,17 @@
 	LinearLayout llCorFndBtnLocalizador;
 
 	HeaderHelper headerHelper;
+
+	/**
+	 * Positions of the side drawer entries. They must follow the order in which onCreate fills
+	 * dataList.
+	 */
+	private static final int DRAWER_MEUS_ALERTAS = 0;
+	private static final int DRAWER_LOJA_VIRTUAL = 1;
+	private static final int DRAWER_PROMOCOES = 2;
+	private static final int DRAWER_LOCALIZADOR = 3;
+	private static final int DRAWER_COD_BARRAS = 4;
+	private static final int DRAWER_NEWSLETTER = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,14 @@
 		headerHelper = new HeaderHelper();
 		// The drawer list is built before the views are injected. initialize() depends on it
 		// already being filled.
+		// The order of the entries must match the DRAWER_* positions.
 		dataList = new ArrayList<DrawerItem>();
-		dataList.add(new DrawerItem("Message"));
+		dataList.add(new DrawerItem("Meus Alertas"));
+		dataList.add(new DrawerItem("Loja Virtual"));
+		dataList.add(new DrawerItem("Promoções"));
+		dataList.add(new DrawerItem("Localizador"));
+		dataList.add(new DrawerItem("Leitor de Código de Barras"));
+		dataList.add(new DrawerItem("Newsletter"));
 	}
 
 	/**
@@ -98,6 +117,11 @@
 		drawer_layout_main.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 		adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
 		left_drawer_main.setAdapter(adapter);
+		left_drawer_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onDrawerItemSelected(position);
+			}
+		});
 		headerHelper.setAutoCompleteText(edtBuscaProduto, this, this);
 		// Marks Home as the active tab and shows the store icon in its inactive state.
 		llCorFndBtnHome.setBackground(getResources().getDrawable(R.color.azul_fundo));
@@ -151,11 +175,45 @@
 	}
 
 	/**
-	 * Leaving the app needs confirmation. The dialog is not cancelable, so only Sim or Não closes
-	 * it.
+	 * Closes the drawer and opens the screen of the entry at the given position, using the same
+	 * action as the matching button. Unknown positions only close the drawer.
+	 */
+	void onDrawerItemSelected(int position) {
+		drawer_layout_main.closeDrawer(left_drawer_main);
+		switch (position) {
+		case DRAWER_MEUS_ALERTAS:
+			btnMeusAlertas();
+			break;
+		case DRAWER_LOJA_VIRTUAL:
+			btnLojaVirtual();
+			break;
+		case DRAWER_PROMOCOES:
+			imgBtnPromocoes();
+			break;
+		case DRAWER_LOCALIZADOR:
+			btnLocalizador();
+			break;
+		case DRAWER_COD_BARRAS:
+			btnCodBarras();
+			break;
+		case DRAWER_NEWSLETTER:
+			btnNewsLetter();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * If the side drawer is open, back only closes it and no dialog is shown. Otherwise leaving
+	 * the app needs confirmation. The dialog is not cancelable, so only Sim or Não closes it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (drawer_layout_main.isDrawerOpen(left_drawer_main)) {
+			drawer_layout_main.closeDrawer(left_drawer_main);
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(getString(R.string.fixo_Atencao));
 		alertDialogBuilder.setMessage(getString(R.string.msg_Sair_Aplicativo)).setCancelable(false)
